The image panel sends whatever is typed in the height and width boxes straight to the survey service. A blank, misspelled, zero or negative size still gets queued as a download that cannot succeed, and the user gets no clear hint why. Before anything is queued, the panel should check that both sizes are positive numbers of arcminutes. If one is not, it should say which field is wrong.

Today submit reads heightVal and widthVal with getText() and adds them under the h and w keys with no checks at all. The comment there says these fields are passed unchanged. The URL is built and handed to ftm.addRequest whatever they contain. The only error feedback comes after queuing, through getErrorStatus and errorBeep, and that reflects the transfer manager's own state, not the form input. Input the service cannot use therefore turns into a wasted request instead of an immediate, precise message.

I want a small private check that takes the field text and a display name. It parses the text with Double.parseDouble and accepts only finite values greater than zero. On failure it calls the existing errorBeep with a message naming the field and returns false. submit calls it for height and then width at the very top, before reading system properties, and returns early if either fails. So nothing is built, ftm is not fetched or resized, and nothing is queued. I reuse errorBeep because it is already how this panel reports problems: a beep and a modal error dialog. Adding a second reporting style would be inconsistent.

I leave the values sent to the service exactly as typed. The h and w parameters still use getText(), so valid input such as "60.0" or " 30 " produces the same URL as now, and that comment stays true. Reformatting the numbers, for example sending 60.0 for "60", would change the query text for input that works today, and nothing calls for that. I also set no upper bound. Any maximum is the service's business and nothing in this code states one.

Edge cases need some care. parseDouble already ignores surrounding whitespace, but I trim anyway so the intent is obvious. It accepts "NaN" and "Infinity", so I reject those explicitly along with zero and negatives. Because the check short-circuits, if both fields are bad only the height message appears. That is acceptable for a modal dialog, since the user fixes it and submits again. A test should pin down a few cases. Valid sizes must still queue the same URL. "abc" must be rejected with the message naming Height, and "0" or "-5" must be rejected with the greater-than-zero message. No request should reach the transfer manager in any rejected case.

For example, with height "abc" and width "60.0", the present code queues a URL containing h=abc&w=60.0. The new code beeps and shows Height must be a number of arcmin, not "abc", and queues nothing. With height "60.0" and width "0", the present code queues w=0. The new code shows Width must be greater than 0 arcmin. With both at the defaults, behaviour is unchanged.

@@ -99,6 +99,11 @@
    } // end of constructor
 
    public void submit(SkyCoord coord) throws IOException, MalformedURLException {
+
+      // Reject unusable sizes before anything is built or queued; the error has already been
+      // shown to the user by validSize.
+      if (!validSize(heightVal.getText(), "Height") || !validSize(widthVal.getText(), "Width"))
+         return;
 
       String url;
       // Each of the three URL parts can be overridden by the dsshost, dssport and dssapp system
@@ -203,4 +208,23 @@
       JOptionPane.showMessageDialog(null,msg,"Click OK", JOptionPane.ERROR_MESSAGE);
    } // end of method
 
+   /**
+    * Checks that text is a positive, finite number of arcminutes. If it is not, beeps, reports
+    * which field is wrong and returns false so that no request is queued.
+    */
+   private boolean validSize(String text, String name) {
+      double size;
+      try {
+         size = Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         errorBeep(name + " must be a number of arcmin, not \"" + text + "\"");
+         return false;
+      }
+      if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+         errorBeep(name + " must be greater than 0 arcmin");
+         return false;
+      }
+      return true;
+   } // end of method
+
 } // end of class
